The settings screen repeats the same read, flip and store logic for its two switch rows, push messages and voice broadcast. The push row then reads the preference a third time to learn the result. This should live in one place, so the key and its default of true cannot drift apart between rows.

Each switch row in `initData` repeats `UtilSharePreference.getBoolean( key , true )` several times. The push row uses it once to compute `flag`. In its runnable it stores the negation of a fresh read, then reads the key again to choose between `UtilPush` resume and pause. The speech row repeats the flag expression and the negate-and-put line with `"KEY_SPEECH"`. The key string and the `true` default are copied across all of these calls. If one copy changes and another does not, the displayed flag, the stored value and the push decision can disagree.

I want two small private static helpers beside `initData`. One turns a preference into the row flag. The other flips the preference and returns the value it just stored. The push runnable can branch on that returned value instead of reading the key back. I could give `BeanCommonLayout` a generic switch builder instead, but that class is shared and defined elsewhere. The duplication belongs to this screen, so the helpers stay here and the builder chain and row order do not change.

Behaviour should stay identical. If "KEY_PUSH_MESSAGE" is unset, the row shows `flag` 1 today, because the default is true. Tapping it stores false, the read-back gives false, and `pause` is called. With the helper, the flip computes `!true`, stores false and returns false, so `pause` is still called. A second tap reads false, stores true, returns true and calls `resume`, the same as the read-back does now. The new return value matches the read-back only if `put` takes effect before the next `getBoolean`. That is probably true of the preference utility, and returning the value we wrote is at least as accurate. The speech row ignores the result, as it does now.

The comment on the push runnable says it "reads it back", so it must be reworded. The speech comment stays true. A test should tap each switch twice and check the stored value alternates from an unset start: false, then true. For the push row it should also check that pause comes before resume.

@@ -75,13 +75,12 @@
             }
         } ).build() );
         // The flag mirrors the stored preference: 1 when on, which is also the default when unset.
-        list.add( BeanCommonLayout.builder().resId( R.mipmap.icon_me_message ).name( "消息推送" ).flag( UtilSharePreference.getBoolean( "KEY_PUSH_MESSAGE" , true ) ? 1 : 0 ).runnable( new InterRunnable.UtilTypeRunnable<BeanCommonLayout>() {
+        list.add( BeanCommonLayout.builder().resId( R.mipmap.icon_me_message ).name( "消息推送" ).flag( preferenceFlag( "KEY_PUSH_MESSAGE" ) ).runnable( new InterRunnable.UtilTypeRunnable<BeanCommonLayout>() {
             @Override
             public void run( BeanCommonLayout beanCommonLayout ) {
-                // Flips the stored value, then reads it back to decide whether push is resumed or
-                // paused for this uid.
-                UtilSharePreference.put( "KEY_PUSH_MESSAGE" , !UtilSharePreference.getBoolean( "KEY_PUSH_MESSAGE" , true ) );
-                if( UtilSharePreference.getBoolean( "KEY_PUSH_MESSAGE" , true ) ) {
+                // Flips the stored value and uses the new value to decide whether push is resumed
+                // or paused for this uid.
+                if( togglePreference( "KEY_PUSH_MESSAGE" ) ) {
                     UtilPush.getInstance().resume( String.valueOf( AbstractApp.getBeanUserInfo().getUid() ) , AbstractApp.getBeanUserInfo().getJpushSet() );
                 } else {
                     UtilPush.getInstance().pause( String.valueOf( AbstractApp.getBeanUserInfo().getUid() ) , AbstractApp.getBeanUserInfo().getJpushSet() );
@@ -89,10 +88,10 @@
             }
         } ).build() );
         // Same toggle pattern, except only the preference changes and no service is called.
-        list.add( BeanCommonLayout.builder().resId( R.mipmap.icon_me_voice ).name( "语音播报" ).flag( UtilSharePreference.getBoolean( "KEY_SPEECH" , true ) ? 1 : 0 ).runnable( new InterRunnable.UtilTypeRunnable<BeanCommonLayout>() {
+        list.add( BeanCommonLayout.builder().resId( R.mipmap.icon_me_voice ).name( "语音播报" ).flag( preferenceFlag( "KEY_SPEECH" ) ).runnable( new InterRunnable.UtilTypeRunnable<BeanCommonLayout>() {
             @Override
             public void run( BeanCommonLayout beanCommonLayout ) {
-                UtilSharePreference.put( "KEY_SPEECH" , !UtilSharePreference.getBoolean( "KEY_SPEECH" , true ) );
+                togglePreference( "KEY_SPEECH" );
             }
         } ).build() );
         list.add( BeanCommonLayout.builder().resId( R.mipmap.icon_me_logout ).name( "退出登录" ).resId2( R.mipmap.icon_arrow_gray ).runnable( new InterRunnable.UtilTypeRunnable<BeanCommonLayout>() {
@@ -102,6 +101,22 @@
             }
         } ).build() );
         UtilApk.isApkDebug();
+    }
+
+    /**
+     * Row flag for a switch preference: 1 when on, which is also the default when unset.
+     */
+    private static int preferenceFlag( String key ) {
+        return UtilSharePreference.getBoolean( key , true ) ? 1 : 0;
+    }
+
+    /**
+     * Flips a switch preference (default on when unset) and returns the value just stored.
+     */
+    private static boolean togglePreference( String key ) {
+        boolean enabled = !UtilSharePreference.getBoolean( key , true );
+        UtilSharePreference.put( key , enabled );
+        return enabled;
     }
 
     @Override
